When the sign-in manager cannot work out an Activity to run WeChat or Alipay authorization from, it gives up without a word. This happens when the given Context is null, or when it is not tied to an Activity and nothing sits on the activity stack. The caller's callback is never invoked, so a login spinner can hang forever. The wrapper for account LoginCallback users is also silent when the availability check fails. Every login and logout entry point should report such failures through the callback it was given, so callers always get an answer.

Today each of loginWeixin, logoutWeixin and loginAlipay opens the same way. It returns at once on a null context. It then asks ActivityUtils.getActivityByContext for an Activity, falls back to ActivityStack.getInstance().getTopActivity(), and returns if that is null too. None of these early returns touches the callback. The comment inside loginWeixin says so openly: the caller gets no result at all. By contrast, the failure of AppContext.isAvailable or AppContext.isAlipayInstalled does reach the caller, through onError or onFailure. So whether a caller hears about a failure depends on which check failed, and that is the gap.

The account manager passes anonymous LoadResultCallback and AlipayAuthCallback instances to loginWeixin and loginAlipay. Those callbacks probably drive some UI state. A silent return therefore leaves that state stuck with nothing to end it. The same thing happens one level up in loginWithCallback. When AppContext.isAvailable(context) is false, the whole body is skipped, and a LoginCallback user gets neither onLoginStart nor onLoginFailed.

The fix I want is for the no-Activity case to use the failure channel each callback already has. For LoadResultCallback that is onError(String), for AlipayAuthCallback it is onFailure(String), and for LoginCallback it is onLoginFailed(). I would rather not invent a new callback method or a separate listener, because callers already handle these. Reusing them means the account manager's existing failure handling starts covering the case without any change on its side.

The same three-step resolution is repeated three times. Because each copy now needs an extra branch that reports, I will fold the resolution into one private static resolveActivity(Context). It returns null for a null context, and otherwise tries getActivityByContext and then the top of the stack. Each entry point then has a single "activity == null" branch that reports and returns. This keeps the fallback order exactly as it is now: context first, stack second. It also means a null context and an unresolvable context are reported the same way, which matches how they were previously treated the same way by both being silent.

The message needs to be a plain readable string. The existing ones are passed through StringDecoder.decode, and I leave those untouched. I add a private constant NO_ACTIVITY_MESSAGE, "No Activity is available for authorization", and use it for both onError and onFailure. Callers can tell it apart from the availability messages if they ever need to.

Callback nullness needs care. loginWeixin already calls callback.onError without a check on its availability path, so a null callback would throw there. But a null callback together with a null or unresolvable context currently returns quietly. If the new branch dereferenced the callback blindly, a caller that passes null and today gets a harmless no-op would start crashing. So the new reporting branches check callback != null before calling it, the way loginWithCallback already treats its LoginCallback. The existing availability paths keep their current behaviour.

In loginWithCallback I add an else branch to the isAvailable check that calls callback.onLoginFailed() when the callback is non-null. It does not call onLoginStart first, because no login was started. The comment above the method currently says nothing happens, so I rewrite it to say that onLoginFailed runs without a preceding onLoginStart. The no-Activity case inside loginWeixin needs nothing extra here. The wrapper's anonymous LoadCallback already forwards onError to onLoginFailed, so that path now reaches LoginCallback users for free. The comment in loginWeixin that promised silence also has to be rewritten, since it would become false.

Two examples make the difference concrete. First, loginAlipay is called with an application Context while the activity stack is empty. Today it returns and the AlipayAuthCallback hears nothing. Afterwards, onFailure("No Activity is available for authorization") is called once, and AlipayAuthHelper.login is still not reached. Second, loginWithCallback is called with a context for which AppContext.isAvailable is false and with a non-null LoginCallback. Today no method on the callback runs. Afterwards, onLoginFailed runs exactly once and onLoginStart does not. With a context that resolves to an Activity, every path except a failed isAvailable check in loginWithCallback behaves as before: the availability checks, the helper calls and the decoded messages are unchanged.

logoutAlipay stays empty. It has no Activity resolution and no behaviour to report on, and giving it a real logout would be a different feature. The header comment at the top of the class still describes the flow correctly, because the Activity is still resolved first with the same fallback.

Tests should pin down a few things. Each of loginWeixin, logoutWeixin and loginAlipay, when given a null context and when given a non-Activity context with an empty stack, invokes its failure method exactly once with the new message and never reaches the auth helpers. A null callback in those cases must not throw. loginWithCallback must call onLoginFailed once, and onLoginStart never, when isAvailable fails. Existing success paths should keep calling fetchWeixinUserInfo, revokeWeixinAuth and AlipayAuthHelper.login with the resolved Activity.

@@ -19,7 +19,25 @@
 
 public class ThirdPartyLoginManager implements WeixinLoginApi, AlipayLoginApi, AccountLoginApi {
 
+    private static final String NO_ACTIVITY_MESSAGE = "No Activity is available for authorization";
+
     private ThirdPartyLoginManager() {
+    }
+
+    /**
+     * Turns the context into an Activity, falling back to the top of ActivityStack; returns null
+     * when the context is null or neither source yields an Activity.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) return null;
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getTopActivity();
+        }
+
+        return activity;
     }
 
     public static ThirdPartyLoginManager getInstance() {
@@ -41,15 +59,17 @@
      */
     @Override
     public void loginWeixin(Context context, LoadResultCallback callback) {
-        if (context == null) return;
-        // If neither the context nor ActivityStack yields an Activity, the method returns without
-        // calling the callback, so the caller gets no result at all; a null context does the same.
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        // If neither the context nor ActivityStack yields an Activity, or the context is null, the
+        // callback's onError gets a message instead of the call ending silently.
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
 
-            if (activity == null) return;
+            if (callback != null) {
+
+                callback.onError(NO_ACTIVITY_MESSAGE);
+            }
+            return;
         }
 
         // When this check fails, the callback's onError gets a message and WeixinAuthHelper is
@@ -65,14 +85,15 @@
 
     @Override
     public void logoutWeixin(final Context context, final LoadResultCallback callback) {
-        if (context == null) return;
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
 
-            if (activity == null) return;
+            if (callback != null) {
+
+                callback.onError(NO_ACTIVITY_MESSAGE);
+            }
+            return;
         }
 
         WeixinAuthHelper.revokeWeixinAuth(activity, callback);
@@ -85,14 +106,15 @@
      */
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback callback) {
-        if (context == null) return;
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
 
         if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
 
-            if (activity == null) return;
+            if (callback != null) {
+
+                callback.onFailure(NO_ACTIVITY_MESSAGE);
+            }
+            return;
         }
 
         // Alipay sign-in needs the Alipay app; without it onFailure is called and AlipayAuthHelper
@@ -113,8 +135,8 @@
 
     @Override
     public void loginWithCallback(String activityName, final Context context, final LoginCallback callback) {
-        // When AppContext.isAvailable fails for the context, nothing happens and no callback
-        // method runs; the LoginCallback may be null, as every use of it is checked.
+        // When AppContext.isAvailable fails for the context, onLoginFailed runs without a preceding
+        // onLoginStart; the LoginCallback may be null, as every use of it is checked.
         if (AppContext.isAvailable(context)) {
 
             if (callback != null) {
@@ -152,6 +174,9 @@
                 }
             });
 
+        } else if (callback != null) {
+
+            callback.onLoginFailed();
         }
     }
 }
